Angle results can only be shown in degrees or arcminutes. A spinner at any other position leaves the result text empty, and there is no way to let the magnitude pick the unit. Small angles such as microstepping angles or pointing errors therefore show as long decimal fractions of a degree. Angle results should also be available in arcseconds and radians, with an option that picks degrees, arcminutes or arcseconds by size, as the prefix views already do. Screens also need a way to convert entered angles to degrees and to print an angle with its unit mark. Existing degree and arcminute output must stay the same.

Today `showAngleUnit` knows two spinner positions. Type 0 forces the spinner to position 0 and prints the value in degrees through `formatValue`. Type 1 reads the spinner and prints the value unchanged at position 0, or multiplied by 60 at position 1. Any other position falls through the inner switch and writes an empty string to the TextView. The comment block above the method documents only positions 0 and 1. So the angle view has no arcsecond or radian unit, and the file offers nothing comparable to `engineeringBand`, `magnitudeBand` or `smallBand` for angles.

The three prefix views share a pattern. A band method picks an index from the magnitude, a scale method maps that index to a multiplier, and the show method either moves the spinner to the chosen band or honours the user's choice. Screens also use the scale methods on the input side, multiplying an entered value by `prefixScale` or `subUnitScale` for the selected position to get base units. Angles are missing both halves of this pattern. Nothing picks a sensible unit for a tiny angle, and nothing turns an angle typed in arcminutes or radians back into degrees.

I want to follow that pattern rather than invent a new shape. I will add `angleBand`, which returns 0 for degrees, 1 for arcminutes and 2 for arcseconds. I will also add `angleScale`, which returns the number of degrees in one unit of each spinner position: 1, 1/60, 1/3600 and 180/π, with 0.0 for any other position, the same fallback `prefixScale` uses. Defining the scale as degrees per unit matches how the other scales are used on input. Multiplying an entered value by it gives degrees, and dividing degrees by it gives the value in the chosen unit. That is the same division the other show methods perform.

For `showAngleUnit` I have to keep type 0 exactly as it is. A stepper motor screen calls it with type 0, and its spinner probably holds only the degree and arcminute items. Changing type 0 to move the spinner by magnitude could ask for a position that spinner does not have. So the automatic behaviour goes under a new type 2, which sets the spinner to `angleBand(value)` and divides by `angleScale` of that band. Type 1 keeps its existing `value * 60` for position 1, so arcminute output does not change even by an ulp. It gains position 2 as `value * 3600` and position 3 as `value * Math.PI / 180`. Other positions still leave the text empty, and unknown types still return without writing.

I considered sending every type 1 position through `angleScale`, dividing instead of multiplying. That would collapse the inner switch. But a position outside 0 to 3 would then divide by 0.0 and print infinity where today it prints nothing, and the existing arcminute path would switch from a multiplication to a division by a rounded 1/60. Keeping explicit cases for type 1 avoids both. Type 2 only ever divides by the scale of band 0, 1 or 2, which is never zero, so it can use the scale directly.

The band thresholds come from the units themselves. An angle of one degree or more stays in degrees. From 1/60 of a degree up to one degree it shows in arcminutes, so it reads at least 1 and below 60. Anything below that, zero included, shows in arcseconds. Each branch repeats both bounds, as the other band methods do. There is a final else for NaN, which fails every comparison and ends in band 0, the same way NaN ends in band 0 in `magnitudeBand` and `smallBand`. Radians are never chosen automatically, because they are not a finer step of the degree and a user picks them on purpose.

A worked example is 0.004 degrees. Type 0 prints it as "0.004", because `formatValue` uses three decimals between 1e-3 and 1. Type 1 with the spinner on arcminutes gives 0.24. With the spinner on position 2, today's code writes an empty string. Under the new lines, position 2 gives 0.004 × 3600, which prints as 14.4. Type 2 puts 0.004 below 1/60, selects band 2 and divides by 1/3600. The quotient is 14.4 up to a trailing ulp, and `formatValue` rounds that away. A second example is 0.05 degrees. Type 2 selects arcminutes and shows 3, and type 1 at position 3 shows about 0.00087 radians.

Text-only outputs such as `formatImpedance` and `formatWithUnit` build strings instead of filling a spinner and TextView. So I also add `formatAngle`, the text form of the same choice. It formats with "#0.##" and `LocaleFormatSymbols.symbols`, like `formatWithUnit` and `formatDuration`, divides by `angleScale(angleBand(degrees))`, and appends a mark. The mark is \u00ba for degrees, the mark `formatImpedance` already writes, \u2032 for arcminutes and \u2033 for arcseconds. For 2.5 it reads "2.5º", for 0.05 "3′" and for 0.004 "14.4″". Negative angles keep their sign, because the band uses the absolute value and the division keeps the sign.

The edge cases are zero, NaN and odd positions. Zero falls into the arcsecond band, so type 2 moves the spinner to arcseconds and prints 0, and `formatAngle` prints "0″". That differs from `formatWithUnit`, which prints "~0". I accept this because an angle of exactly zero is meaningful and needs no approximation mark. NaN lands in band 0 and prints in degrees with whatever `DecimalFormat` writes for NaN. A caller that passes a position outside 0 to 3 to `angleScale` gets 0.0, as `prefixScale` returns for bad bands. The doc comment says so, so input code knows to guard it.

Nothing that callers pass today changes meaning. Type 0 and type 1 at positions 0 and 1 produce the same strings from the same expressions. Existing spinners never reach positions 2 or 3, so they never see the new output. `toDegreesMinutesSeconds` stays as it is. It also serves a battery screen that splits hours into parts, and its truncating behaviour is documented in its comment.

The comments need mending. The block above `showAngleUnit` lists spinner positions, so it gains lines for seconds and radians. The method's own comment says a position other than 0 or 1 leaves the text empty, which becomes false, so it now says 0 to 3 and describes type 2. The file header lists the helper families as formatting prefixed values and durations, so I add angles there and reflow the paragraph.

A test should check the band edges. `angleBand` should give 0 for 1.0, 1 for 0.5 and for 1.0/60 exactly, and 2 for 0.004 and for 0. `angleScale` should give 1.0, 1/60, 1/3600 and 180/π for positions 0 to 3 and 0.0 for 4. `formatAngle` should return "14.4″" for 0.004, "3′" for 0.05 and "2.5º" for 2.5. The TextView tests should show that type 1 at position 1 still prints "90" for 1.5, that position 2 now prints "5400" for 1.5, and that type 2 selects spinner position 2 for 0.004 and prints "14.4".

No new imports are needed. `Math.PI` is in java.lang, and `DecimalFormat` and `LocaleFormatSymbols` are already imported. The new methods keep the file's style: public instance methods, Double return values, switch tables written one case per line, and if-chains that repeat both bounds.

@@ -2,9 +2,9 @@
  * Turns raw values into display text for Android views. Band methods choose a scale by magnitude,
  * and scale methods map a band to its multiplier. Each show method either moves a Spinner to the
  * chosen band and divides by it, or divides by the scale the Spinner already shows, then writes
- * the result to a TextView. Further helpers format prefixed values and durations, round to
- * significant digits, and handle complex numbers in rectangular and polar form. No fields are
- * kept, so methods can be called in any order.
+ * the result to a TextView. Further helpers format prefixed values, durations and angles,
+ * round to significant digits, and handle complex numbers in rectangular and polar form. No
+ * fields are kept, so methods can be called in any order.
  */
 package app.calc.units;
 
@@ -297,6 +297,21 @@
         // Casts truncate toward zero and % keeps the dividend's sign, so negative input gives
         // negative parts. For example 12.75 gives 12, 45, 0.
         return new int[]{(int) degrees, ((int) (degrees * 60)) % 60, ((int) (degrees * 3600)) % 60};
+    }
+
+    public String formatAngle(Double degrees) {
+        // Text form of angleBand with at most two decimals: 2.5 reads 2.5º, 0.05 reads 3′ and
+        // 0.004 reads 14.4″. Zero falls into the arcsecond band and reads 0″, and NaN stays in
+        // degrees.
+        DecimalFormat following = new DecimalFormat("#0.##", LocaleFormatSymbols.symbols);
+        int band = angleBand(degrees);
+        String mark;
+        switch (band) {
+            case 1: mark = "\u2032"; break;
+            case 2: mark = "\u2033"; break;
+            default: mark = "\u00ba"; break;
+        }
+        return following.format(degrees / angleScale(band)) + mark;
     }
 
     public String formatImpedance(Double magnitude, Double degrees) {
@@ -359,13 +374,52 @@
         return formatter.format(timeInSeconds) + "  s ";
     }
 
+    // 0=degrees, 1=arcminutes, 2=arcseconds
+    public int angleBand(Double value) {
+        // Angles of a degree or more stay in degrees, angles from 1/60 of a degree up to one
+        // degree show in arcminutes, and smaller ones, zero included, in arcseconds. NaN ends as
+        // band 0. For example 0.004 gives band 2 and shows as 14.4.
+        int band;
+        if (Math.abs(value) >= 1) {
+            band = 0;
+        } else if (Math.abs(value) < 1 && Math.abs(value) >= 1.0 / 60) {
+            band = 1;
+        } else if (Math.abs(value) < 1.0 / 60) {
+            band = 2;
+        } else {
+            band = 0;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the degrees in one unit of an angle spinner position: 1 for degrees, 1/60 for
+     * arcminutes, 1/3600 for arcseconds and 180/pi for radians, or 0.0 for any other position.
+     * An entered value times this is in degrees, and degrees divided by it read in that unit.
+     */
+    public Double angleScale(int position) {
+        Double scale;
+        switch (position) {
+            case 0: scale = 1.0; break;
+            case 1: scale = 1.0 / 60; break;
+            case 2: scale = 1.0 / 3600; break;
+            case 3: scale = 180 / Math.PI; break;
+            default: scale = 0.0; break;
+        }
+        return scale;
+    }
+
     /*
        spinner position 0 = degrees (no change)
        spinner position 1 = minutes (value * 60)
+       spinner position 2 = seconds (value * 3600)
+       spinner position 3 = radians (value * pi / 180)
        */
     public void showAngleUnit(int type, Double value, Spinner spinner, TextView textView) {
         // Type 0 forces the spinner to degrees. Type 1 follows its position, and a position other
-        // than 0 or 1 leaves the text empty; 1.5 at position 1 reads 90.
+        // than 0 to 3 leaves the text empty; 1.5 at position 1 reads 90. Type 2 moves the spinner
+        // to angleBand and divides by angleScale, so 0.004 selects seconds and reads 14.4.
+        // Radians are only ever chosen by the user.
         String unit = "";
         switch (type) {
             case 0:
@@ -380,7 +434,17 @@
                     case 1:
                         unit = formatValue(value * 60);
                         break;
+                    case 2:
+                        unit = formatValue(value * 3600);
+                        break;
+                    case 3:
+                        unit = formatValue(value * Math.PI / 180);
+                        break;
                 }
+                break;
+            case 2:
+                spinner.setSelection(angleBand(value));
+                unit = formatValue(value / angleScale(angleBand(value)));
                 break;
             default:
                 return;
